Two methods of the SVG context, the animation value calculation and the resource disposal, take steps that cannot affect their outcome: a repeated type conversion and a check that guards nothing. Simplify both so their real conditions are obvious, without changing any result.

In the animation value calculation, `svt` is already the value narrowed to `SVGValueType`, yet the result of `asReadOnly()` is cast to `SVGValueType` and then again to `T`. The inner cast adds nothing: the comment above it already requires every override to return the value's own runtime type, and whenever `svt` is not null that type is an `SVGValueType`. Only the cast to `T` matters to the compiler. The doubled cast, spread over a three-line conditional, makes a simple choice look delicate.

Disposal has a similar surplus. It reads the browsing context into `bc` only to ask whether it is null, and then sets it to null. Storing null over null leaves the same state, so the only condition that decides anything is `disposing`. I could keep the check and merely inline the local, but a reader would still wonder what it protects. The reference is dropped and nothing is called on the context, so there is no null dereference to guard against.

For the calculation I prefer an early return for values that are not `SVGValueType`, followed by the single cast. A string such as "red" gives a null `svt` and comes back as the same object, before and after. An `SVGValueType` value yields whatever its `asReadOnly()` returns in both forms. The cast to `T` stays unchecked, so the existing warning about overrides still holds.

For disposal, `disposing` true with a context held ends with null either way. With the context already null, the present code skips the assignment and the new code repeats it, ending with null again. With `disposing` false, neither touches it. The comment has to explain that a second dispose is harmless because clearing is repeatable, not because a check stops it. Tests should pin down both kinds of value and a double dispose. The SVG root element constructs this context and sets its pause state and time, and none of that is affected.

@@ -120,9 +120,10 @@
         // type. Every override must keep that, or the caller's assignment throws
         // ClassCastException.
         SVGValueType svt = ElementCast.tryCast(value, SVGValueType.class);
-        return svt != null
-                ? (T) ((SVGValueType) svt.asReadOnly())
-                : value;
+        if (svt == null) {
+            return value;
+        }
+        return (T) svt.asReadOnly();
     }
 
     // Dispose implementation
@@ -147,11 +148,10 @@
     @Overridable
     @DocReferenceAttribute(docId = "M:Aspose.Html.Dom.Svg.SVGContext.Dispose(bool)")
     protected void disposeResources(boolean disposing) {
-        BrowsingContext bc = getBrowsingContext();
         // Only the reference is dropped, and the browsing context itself is not disposed here.
-        // With disposing false, or once the context is already null, nothing changes, so a second
-        // dispose has no effect.
-        if (disposing && bc != null) {
+        // Clearing a reference that is already null changes nothing, so a second dispose has no
+        // effect. With disposing false the reference is kept.
+        if (disposing) {
             setBrowsingContext(null);
         }
     }
